The karma HUD in the top-left corner looks uneven. Each of its two lines sits on its own translucent box sized to that line's text. The boxes overlap by a couple of pixels, which leaves a darker stripe between the lines, and the right edge is ragged whenever the karma line and the rank title differ in width. The rank title is also always drawn in plain white, so it does not carry the tier colour the karma line shows.

The readout should sit on one even panel as wide as the longer line. Both lines should use the tier colour, so the rank reads at a glance.

The overlay currently works out a legacy formatting prefix (`color`) and a translation key for the tier, then builds two strings. `text` gets the colour prefix; `title` does not, and a comment says so explicitly. It then draws two rectangles with `m_280509_`, both in 0x88000000. The first spans from `y - 2` to `y + 10`, and the second from `y + 8` to `y + 20`. Each box's right edge is `x + width + 2` of its own line.

With `x = y = 10`, the first box covers rows 8 to 20 and the second covers rows 18 to 30. Rows 18 and 19 get painted twice at 0x88 alpha, so they come out visibly darker than the rest. The widths also differ. For a value of 1000, the karma line and the enlightened title are two different strings, and the two boxes end at different x positions. The result is a stepped outline rather than one block.

I could just nudge the second box to start at `y + 10` to remove the overlap. That would still leave the ragged right edge, and the two backgrounds would still read as separate pieces. A single rectangle behind both lines fixes both problems in one place. Its width is the larger of the two `m_92895_` measurements, and it spans from `y - 2` to `y + 20`, the same outer top and bottom the pair of boxes covers today. The text positions stay at `y` and `y + 10`, so nothing moves on screen except the background shape. For the 1000 example, both lines now sit on one rectangle from (8, 8) to (12 + max(w1, w2), 30). There is no double-painted band.

For the title colour, I want to reuse the mechanism the karma line already uses rather than introduce a second colouring scheme. Prefixing `title` with the same `color` string, and drawing it through `Component.m_237113_` exactly as the karma line is drawn, keeps the two lines consistent. The 0xFFFFFF argument to `m_280430_` stays as the fallback colour the prefix overrides. The width measurement already copes with the prefix for the karma line, and the title is measured the same way, so the panel width stays correct. For -101, both "cursed" lines now render in the `\u00a7c` colour, where today only the karma number does. The comment that says the title is drawn without the prefix becomes false and has to be rewritten.

The magic numbers 10, 2 and the alpha value currently appear inline several times. With one panel computed from them, I'd rather name the margin, padding, line height and background colour once as private constants on the class. That makes the relationship between `y + LINE_HEIGHT` for the second line and the panel bottom at `y + 2 * LINE_HEIGHT` explicit. They are private, so nothing outside the class can depend on them. The registration in the mod's client setup only constructs the overlay and registers it on the event bus, so it is unaffected.

The class header comment describes what gets drawn, so I'll extend it to mention that both lines share the tier colour and sit on one panel. The tier thresholds and keys do not change, and the tier comment about -100 versus -101 stays accurate.

For edge cases, if one line is much longer, the `Math.max` makes the panel follow it and the shorter line simply has more space on its right. At a value of exactly 0 the mortal colour `\u00a77` now also tints the title grey, which is intended. Nothing changes about when the overlay draws: it still returns early with no local player and still depends on the capability being present.

A test, or a visual check, should confirm three things. Exactly one fill call is made per frame, with right edge `x + max(width) + 2` and vertical span `y - 2` to `y + 20`. The title string starts with the same colour prefix as the karma string for a sample of tiers such as 1000, -100 and -101. The text x and y positions match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player's karma and a rank title in the top-left corner after the game GUI
  * renders, using the client's copy of the capability. That copy is kept current by
- * KarmaSyncPacket.
+ * KarmaSyncPacket. Both lines are tinted with the tier colour and share one translucent
+ * background panel.
  */
 package com.quadano.karma;
 
@@ -13,6 +14,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class KarmaOverlay {
+
+    // Distance of the panel's text from the top-left corner of the screen.
+    private static final int MARGIN = 10;
+    // Space between the text and the left, top and right edges of the panel.
+    private static final int PADDING = 2;
+    // Vertical distance between the karma line and the title line.
+    private static final int LINE_HEIGHT = 10;
+    // Black with 0x88 alpha for a translucent background.
+    private static final int BACKGROUND = 0x88000000;
 
     @SubscribeEvent
     public void onRender(RenderGuiEvent.Post event) {
@@ -51,23 +61,23 @@
                 titleKey = "quadano.hud.enemy";
             }
 
-            // The formatting prefix colours only the karma line; the title line is drawn without
-            // it.
+            // The same formatting prefix colours both the karma line and the title line, so the
+            // rank reads in its tier colour.
             String text = color + Component.m_237110_("quadano.hud.karma", val).getString();
-            String title = Component.m_237115_(titleKey).getString();
+            String title = color + Component.m_237115_(titleKey).getString();
 
             GuiGraphics g = event.getGuiGraphics();
-            int x = 10;
-            int y = 10;
+            int x = MARGIN;
+            int y = MARGIN;
+            int width = Math.max(mc.f_91062_.m_92895_(text), mc.f_91062_.m_92895_(title));
 
-            // Each line gets a rectangle sized to its text width plus 2 px of padding, with 0x88
-            // alpha for a translucent background. The second box starts at y + 8 and slightly
-            // overlaps the first.
-            g.m_280509_(x - 2, y - 2, x + mc.f_91062_.m_92895_(text) + 2, y + 10, 0x88000000);
+            // A single panel covers both lines and is sized to the wider of the two plus the
+            // padding, so there is no darker band where two boxes would overlap and the right
+            // edge stays straight whichever line is longer.
+            g.m_280509_(x - PADDING, y - PADDING, x + width + PADDING, y + 2 * LINE_HEIGHT,
+                    BACKGROUND);
             g.m_280430_(mc.f_91062_, Component.m_237113_(text), x, y, 0xFFFFFF);
-            
-            g.m_280509_(x - 2, y + 8, x + mc.f_91062_.m_92895_(title) + 2, y + 20, 0x88000000);
-            g.m_280430_(mc.f_91062_, Component.m_237113_(title), x, y + 10, 0xFFFFFF);
+            g.m_280430_(mc.f_91062_, Component.m_237113_(title), x, y + LINE_HEIGHT, 0xFFFFFF);
         });
     }
 }
